The review form always opens blank apart from five stars. The only thing a caller can tell it is the product id. If the user has already picked a star rating, or the app already knows their name or has some review text, that has to be entered again, and a forgotten rating goes out as five stars. Let callers open the form with a rating, a name and a review text already filled in, each still editable by the user and kept if the screen is recreated. Opening it with just a product id must work exactly as today.

The form takes exactly one input from whoever opens it. The factory puts `productId` in the arguments, and when there is no saved state `onCreate` reads that one key back. The rating comes from a field initialiser, `5f`, and nothing in the arguments branch touches it. So even if a caller put a rating into the arguments by hand, it would be ignored and the bar would show five.

That matters because the default is not neutral. A user who taps three stars somewhere else in the app and then lands here sees five, and unless they notice, five is what the rating bar holds when they press send. The name and the review text are a smaller nuisance, but of the same sort: the app may know them, and there is no way to hand them over.

The existing callers open the form with `AddReviewFragment.newInstance(activity.productId)`, in the callbacks that run after a result or a sign-up. Those calls have to compile and behave as they do now, so I leave the one-argument factory alone and put a second one beside it that takes the product id, a rating, a name and a text. It builds on the first, so the product id is stored in one place only, and then adds to the same arguments bundle.

I could instead let callers set the public fields after construction, since `ratingValue` is already public. A rating set that way survives recreation only through the saved state, because values set from outside on a fresh instance are not part of its arguments. The arguments bundle is the mechanism this class already relies on for the product id, so the new values belong there too. The rating reuses the `ratingBarValue` key from the saved state, which keeps one name for one thing.

In `onCreate` the arguments branch reads the rating with `ratingValue` itself as the fallback. With `newInstance(42L)` the key is absent, the field keeps its initial five, and the bar opens at five, the same as under the present code. With `newInstance(42L, 3f, " Ana ", null)` the bar opens at three, the name field holds `Ana`, and the review field is empty. Today there is no way to ask for that, and the same user would start from five stars and an empty name.

The rating needs a range. The send handler checks for `ratingBar.getRating() < 1.0F`, so a rating of zero is already a state it knows how to deal with. I accept zero as a way for a caller to open the form with nothing chosen. The top is five, matching the present default; the bar's own maximum is probably five as well, but that still has to be checked against the layout.

For a rating outside that range I prefer throwing to clamping. Turning 6 or -1 into a legal value would put an opinion in the user's mouth that nobody expressed, and it would hide a mistake in the caller. `onCreate` already throws `IllegalArgumentException` when it has nothing to work from, so the same exception fits. The condition is written as a negated range test so that NaN fails it too, which two separate less-than and greater-than checks would let through. Passing `6f` gives the message `rating must be between 0 and 5.0: 6.0`.

A caller that knows a name but no rating also needs something sensible to pass. I give the present five a public name, `DEFAULT_RATING`, and use it for the field initialiser as well, so such a caller gets the usual start without repeating a bare number. For name and text, null or whitespace means there is nothing to fill in, and anything else is stored trimmed, so a stray space neither passes for a name nor sits in front of one.

The texts are applied in `onCreateView`, next to the point where the rating is pushed into the bar. The moment matters because that method runs again each time the view is rebuilt. Android restores the state of views with ids after `onCreateView` returns, and an `EditText` saves its text, even when it is empty. Whatever the user typed or cleared therefore wins over the initial value, and a name they deliberately erased does not come back. I also place the cursor at the end, using the field's own length rather than the string's, because a length filter in the layout could shorten the text and make the string's length an invalid position.

Saved state needs the two texts as well. When a bundle exists, `onCreate` reads from it and skips the arguments, so without saving them a fragment recreated before its view was ever built would lose the prefill. A bundle written without those keys gives null for both, which simply means no prefill. The existing keys keep their names and types.

Some comments stop being true along the way. The one on `ratingValue` says five applies whenever there is no saved state, the one above `setRating` speaks only of a default or restored rating, and the class header mentions only the product id as an argument. All three should describe the new inputs, since they are where a reader looks to learn where the starting values come from.

A test should pin down that the product-id-only factory still opens at five with empty fields, and that three stars with a name and a text reach the bar and both inputs. It should also check that zero and five are accepted while -1, 6 and NaN throw, and that a blank name leaves the field empty. The most valuable case is recreation: open with a prefilled name, change it and clear the review text, recreate the fragment, and expect the changed name and an empty review, not the initial values.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a product review, with a rating bar, name and review text fields and a send
  * button; its host activity must implement hosts.ReviewHost and must also be a MainActivity. The
- * product id arrives through newInstance's arguments. It, the rating and the customer ids survive
+ * product id arrives through newInstance's arguments, and a rating, a name and a review text to
+ * start from may come with it. All of these and the customer ids survive
  * recreation through the saved-state bundle, under the same keys that onCreate reads. onCreateView
  * binds and styles the views, then hands the rating, close and send actions to separate listener
  * objects that reach back into this fragment's public fields. onPause cancels requests and
@@ -44,15 +45,29 @@
 
     public static final int DEFAULT_CODE;
     /**
+     * Rating the form opens with when the caller has none to pass.
+     */
+    public static final float DEFAULT_RATING = 5f;
+    /**
+     * Highest rating newInstance accepts; the lowest is zero, which stands for no choice yet.
+     */
+    public static final float MAX_RATING = 5f;
+    /**
      * Host activity captured in onAttach and cleared in onDetach, so it is null between a detach
      * and the next attach; onCreateView casts it to MainActivity.
      */
     public hosts.ReviewHost listener;
     /**
-     * Star rating, five when there is no saved state; it is applied to the rating bar in
-     * onCreateView and saved under ratingBarValue.
-     */
-    public float ratingValue = 5f;
+     * Star rating, DEFAULT_RATING unless the arguments or the saved state supply another; it is
+     * applied to the rating bar in onCreateView and saved under ratingBarValue.
+     */
+    public float ratingValue = DEFAULT_RATING;
+    /**
+     * Texts the name and review fields start with, or null to start empty. They are not updated
+     * while the user types; the fields keep their own state.
+     */
+    public String initialName;
+    public String initialText;
     public long productId;
     /**
      * Both customer values are read again from Preferences on every onCreateView, so values
@@ -105,6 +120,44 @@
     }
 
     /**
+     * Opens the form with values that are already known; the user can still change each of them.
+     * The rating must lie between zero and MAX_RATING, otherwise this throws; pass DEFAULT_RATING
+     * when there is none. A null or blank name or text leaves its field empty.
+     */
+    public static AddReviewFragment newInstance(long productId, float rating, String name, String text) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(rating >= 0f && rating <= MAX_RATING)) {
+            throw new IllegalArgumentException("rating must be between 0 and " + MAX_RATING + ": " + rating);
+        }
+        AddReviewFragment fragment = newInstance(productId);
+        Bundle args = fragment.getArguments();
+        args.putFloat("ratingBarValue", rating);
+        putIfFilled(args, "initialName", name);
+        putIfFilled(args, "initialText", text);
+        return fragment;
+    }
+
+    /**
+     * Stores the trimmed value, or nothing at all when it is null or blank.
+     */
+    private static void putIfFilled(Bundle args, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            args.putString(key, value.trim());
+        }
+    }
+
+    /**
+     * Puts the text into the field with the cursor behind it; a null text leaves the field alone.
+     */
+    private static void prefill(EditText field, String text) {
+        if (text != null) {
+            field.setText(text);
+            // The field's own length, since an input filter may have shortened the text.
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
      * Static so that listener objects holding the fragment can call it. It acts only when the
      * progress bar exists and is not already GONE: it hides the bar, restores the send button's
      * label and makes the button clickable again. Before onCreateView the bar is null and the call
@@ -142,8 +195,13 @@
             ratingValue = savedInstanceState.getFloat("ratingBarValue");
             customerId = savedInstanceState.getString("customerId");
             customerIdentifier = savedInstanceState.getString("customerIdentifier");
+            initialName = savedInstanceState.getString("initialName");
+            initialText = savedInstanceState.getString("initialText");
         } else if ((arguments = this.getArguments()) != null) {
             productId = arguments.getLong("productId");
+            ratingValue = arguments.getFloat("ratingBarValue", ratingValue);
+            initialName = arguments.getString("initialName");
+            initialText = arguments.getString("initialText");
         } else {
             throw new IllegalArgumentException("getArguments() == null");
         }
@@ -202,8 +260,12 @@
         reviewTitle.setTypeface(FontLoader.getTypeface(FontWeight.SEMI_BOLD));
         reviewInput.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
         sendButton.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
-        // The default or restored rating is pushed into the bar before its change listener is
-        // attached, so this initial value never reaches that listener.
+        // View state is restored after this method returns, so on a rebuilt view whatever the user
+        // typed or cleared replaces these initial texts.
+        prefill(nameInput, initialName);
+        prefill(reviewInput, initialText);
+        // The default, passed or restored rating is pushed into the bar before its change listener
+        // is attached, so this initial value never reaches that listener.
         ratingBar.setRating(ratingValue);
         ratingBar.setOnRatingChangeListener(new ActionRequest(this, 0));
         closeButton.setOnClickListener(new NavClickListener3(this, 0));
@@ -245,6 +307,8 @@
         // from Preferences when the view is recreated.
         savedInstanceState.putLong("productId", productId);
         savedInstanceState.putFloat("ratingBarValue", ratingValue);
+        savedInstanceState.putString("initialName", initialName);
+        savedInstanceState.putString("initialText", initialText);
         savedInstanceState.putString("customerId", customerId);
         savedInstanceState.putString("customerIdentifier", customerIdentifier);
     }
